When a return alert pops up, the phone speaks the message, vibrates for three seconds and holds a wake lock for ten seconds. Answering with either button only silences the speech: the vibration keeps buzzing and the screen lock stays held until the timers run out, even after the screen has closed. Leaving the alert another way, such as with the back key, stops nothing, so the announcement keeps talking over whatever the driver does next. The alert should end completely as soon as the driver answers or the screen goes away.

The screen does three noisy things when it opens with an allot. In the else branch of setData, `tts()` hands a formatted sentence to `TTSWrapper.getInstance().speak(text)`, and `wakeupAndvibrator()` starts a 3000 ms vibration and a wake lock taken with `acquire(10000)`. Both the `Vibrator` and the `WakeLock` are local variables of that method, so as soon as it returns the activity has no handle on either of them.

The only cleanup is in `onClick`, which calls `TTSWrapper.getInstance().stopSpeak()` before sending "I" or "B". The comment above the wake lock even says that no explicit release follows and that the timed acquire ends it by itself. So the vibration and the lock always run their full length, no matter when the driver answers.

That is a real fault for a screen whose purpose is to get one answer. Take a driver who taps "coming" one second after the alert appears. Speech stops, but the vibrator keeps going for about two more seconds. The wake lock is held until the ten second mark, and ON_AFTER_RELEASE then keeps the screen lit a little longer. If the request succeeds quickly, `finish()` runs and the screen is gone while the phone is still buzzing. The driver gets an alarm for something they have already answered.

The second gap is leaving without answering. The back key, or the system closing the activity, never goes through `onClick`, so `stopSpeak()` is never called. The announcement keeps playing after the screen has disappeared, along with the rest of the vibration and the lock. Nothing ties the alert to the lifetime of the screen that started it.

The cause is that ownership is missing. Whatever starts the alert has to keep hold of what it started. So I'll keep the vibrator and the wake lock as fields, assigned in `wakeupAndvibrator()` instead of local variables. A single private method will end all three parts. It stops speech, calls `vibrator.cancel()`, and releases the wake lock. Both `onClick` and a new `onDestroy` override will call it, so every way out of the screen ends the alert the same way.

One thing the code might suggest is to stop everything only in `onDestroy`, since a successful answer ends in `finish()` anyway. That is too late. The request is asynchronous, and on failure the screen stays open, so the buzzing would go on while the driver waits or retries. The other direction, stopping only in `onClick` as today, misses the back key. Both callers are needed. That means the stop method has to be safe to call twice: once on the button and again when the screen is destroyed after a successful response.

Calling it twice brings up speech. `TTSWrapper` is shared through `getInstance()`, and other alert screens probably use it too. If this screen's `onDestroy` called `stopSpeak()` again after the driver had already answered, it could cut off an announcement that some other screen started in the meantime. I'll guard the whole stop with a boolean that `setData` sets just before `tts()`. The first call clears it and does the work, and later calls return at once. This also covers the null allot path. There `setData` finishes immediately without starting anything, the flag stays false, and `onDestroy` touches neither the speech engine nor the null fields.

One situation the flag cannot fully cover is leaving with the back key after this screen's own speech has already ended while another screen is talking. The first stop would still call `stopSpeak()`. I accept that. It is the same call the button makes today, and the usual case is that this screen's own announcement is the one playing.

The wake lock needs care. It was taken with a ten second timeout, so once that timeout passes the lock is no longer held. Calling `release()` on a lock that is not held throws a runtime exception about an under-locked wake lock. So I check `isHeld()` first and then drop the reference either way. There is a tiny window in which the timeout could fire between the check and the release. It is narrow enough that I won't wrap it further, but it is worth knowing. `vibrator.cancel()` has no such problem and is harmless when the vibration has already ended. I still null both fields so that a stray later call does nothing.

A second example shows the timeout path. A driver ignores the alert and presses back twelve seconds after it opened. Today the lock has already expired, but the speech may still be going, and it carries on after the screen closes. Under the new code, `onDestroy` runs the stop method. The flag is true, so it calls `stopSpeak()` and `vibrator.cancel()`, and it skips `release()` because `isHeld()` is false. The screen and the sound go away together, and nothing throws.

I considered checking `isFinishing()` so the alert is not stopped when the activity is destroyed for a configuration change. In that case the system rebuilds the screen, `onCreate` runs `setData` again, and the new instance starts its own speech, vibration and lock. Stopping the old one first keeps the two from overlapping, so stopping on every destroy is the better choice. The override calls the stop method before `super.onDestroy()` and keeps the default protected access.

In `onClick`, the plain `stopSpeak()` becomes the stop method at the same spot, before `response(...)` runs. It still runs for any click that reaches this method, as today. The difference is that the flag makes it act only once. A driver whose request fails and who taps again sends the request again, as before, and there is nothing left to silence. The status stamping, the request parameters, the URL and the cache update on success stay as they are. The server sees the same "I" or "B" payload.

Some comments become false and need fixing. The comment at the top of the file says either button "stops the speech". It should now mention the vibration and the wake lock, and say that closing the screen another way ends the alert too. The wake lock comment must no longer say that no explicit release follows. It will say the timed acquire is only the fallback. The `onClick` comment should name all three parts of the alert.

No new imports are needed, because `Vibrator` and `PowerManager.WakeLock` are already imported. The wake lock flags and the "Gank" tag stay unchanged.

A test should pin down a few cases. After a button tap, the vibrator has been cancelled, the wake lock is no longer held, and `stopSpeak()` has been called exactly once. Destroying the activity after a successful answer does not call `stopSpeak()` a second time. Destroying it without answering stops all three. Destroying it after the ten second timeout does not throw. Starting the screen without an allot and letting it finish touches neither the speech engine nor any wake lock.

@@ -3,8 +3,9 @@
  * lets the window light up over the lock screen, binds the views, then reads the "allot" extra;
  * without it the screen closes at once. With it, the start time, company, route and car code are
  * shown, the alert is spoken aloud, and the phone vibrates and wakes. Either button stops the
- * speech, stamps a driver status on the allot and posts it to the server; on success the cached
- * allot is updated and the screen closes.
+ * speech, the vibration and the wake lock, stamps a driver status on the allot and posts it to
+ * the server; on success the cached allot is updated and the screen closes. Closing the screen
+ * any other way stops the same alert, so none of it outlives the screen.
  */
 package com.huawei.limousine_driver.activity;
 
@@ -47,6 +48,18 @@
 	private OrderAllot allot;
 
 	/**
+	 * Vibration and wake lock started for this alert, kept so they can be stopped when the
+	 * driver answers or the screen goes away.
+	 */
+	private Vibrator vibrator;
+	private WakeLock wakeLock;
+
+	/**
+	 * True while the speech, vibration and wake lock started by this screen may still be running.
+	 */
+	private boolean alerting = false;
+
+	/**
 	 * On-screen start format; 14:30 on the 5th of March renders as "03-05 14:30".
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
@@ -61,6 +74,14 @@
 
 		initViews();
 		setData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen without answering (back key, system closing it) must not leave the
+		// speech, vibration or lit screen running behind it.
+		stopAlert();
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,6 +109,7 @@
 			startTimeView.setText(sdf.format(allot.getStartDate()));
 			routeView.setText(allot.getRoute());
 			carCodeView.setText(allot.getCarCode());
+			alerting = true;
 			tts();
 			wakeupAndvibrator();
 		}
@@ -111,24 +133,25 @@
 
 	@SuppressLint("Wakelock")
 	private void wakeupAndvibrator() {
-		Vibrator vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
+		vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
 		vibrator.vibrate(3000); // 3 seconds
 
 		// turn on screen
-		PowerManager powerManager = (PowerManager)getSystemService(Service.POWER_SERVICE); WakeLock lock =
-		powerManager.newWakeLock(PowerManager. FULL_WAKE_LOCK
+		PowerManager powerManager = (PowerManager)getSystemService(Service.POWER_SERVICE);
+		wakeLock = powerManager.newWakeLock(PowerManager. FULL_WAKE_LOCK
 		| PowerManager. ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Gank");
-		// A timed acquire releases the lock by itself after ten seconds, so no explicit release
-		// follows; ON_AFTER_RELEASE keeps the screen lit a little after that.
-		lock.acquire(10000); // 10 seconds
+		// The timed acquire still releases the lock by itself after ten seconds if nothing else
+		// does; stopAlert releases it sooner once the driver answers or the screen closes, and
+		// ON_AFTER_RELEASE keeps the screen lit a little after either.
+		wakeLock.acquire(10000); // 10 seconds
 	}
 
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// Speech is cut off before either reply so the announcement does not keep playing after
-		// the driver has answered.
-		TTSWrapper.getInstance().stopSpeak();
+		// The alert is cut off before either reply so the announcement, vibration and wake lock do
+		// not keep going after the driver has answered.
+		stopAlert();
 		if(view == comingBtn) {
 			response("I");
 		} else if(view == comeBackBtn) {
@@ -155,5 +178,33 @@
 			});
 	}
 
+	/**
+	 * Stops the speech, vibration and wake lock started by this screen. Safe to call more than
+	 * once; only the first call after the alert started has any effect, so a later call cannot
+	 * cut off speech that another screen has started since.
+	 */
+	private void stopAlert() {
+		if(!alerting) {
+			return;
+		}
+		alerting = false;
+
+		TTSWrapper.getInstance().stopSpeak();
+
+		if(vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+
+		// A timed wake lock that has already run out is no longer held, and releasing it again
+		// would throw, so only a lock still held is released.
+		if(wakeLock != null) {
+			if(wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			wakeLock = null;
+		}
+	}
+
 
 }
